The humidity and temperature panel tests only look at the readings the sensor has when the panel opens, and check that another sensor's report does not leak in. Nothing says that a report from the panel's own sensor, arriving while the panel is open, actually reaches the screen. A panel that ignored every live report would pass. Please cover live updates from the panel's own sensor: temperature and humidity changing independently, the newest of several reports winning, and the panel still following its own sensor after a neighbour has reported.

The panel has two sources of numbers: the readings the sensor already has when it joins, and the reports that arrive while the panel is open. The opening assertions cover the first source, expecting 23.5 and 45 right after the sensor is tapped. For the second source there is only anotherSensorsReadingIsNotShownOnThePanel, which sends reports from 卧室温湿度 and demands that the open panel does not change. That is a purely negative check, and nothing in it proves that a report can change the panel at all.

That makes the check weaker than its name suggests. With TEMP=2346 and HUMIDITY=4500 at the start, the neighbour sends TEMP=3050 and HUMIDITY=6000, and the test wants 23.5 and 45 to remain. A panel that correctly filters by device passes. So does a panel that never registers for reports, or one that drops them all because of a wrong comparison. The figures stay put in all three cases, so the test cannot tell correct filtering from deafness.

The missing piece is a positive case that uses the same sense step with the panel's own sensor name. I start from the same 2346 and 4500, check 23.5 and 45 first, then send TEMP=3050 for 温湿度 and expect 30.5 with humidity still at 45. Then HUMIDITY=6000 should give 60 while temperature stays at 30.5. Asserting the opening figures inside this test matters, because otherwise a panel that somehow began at 30.5 would look like one that had updated.

Sending the two quantities in separate steps is deliberate. Each sense step here carries one quantity, so a handler that rebuilds both fields from a single report could easily blank or zero the field that is missing from it. Checking both figures after each step catches that: after the first step the pair has to be 30.5 and 45, not 30.5 and something empty. Sending both before looking once would hide part of such a slip, since the second report would fill in what the first one wiped.

The second case is about order. Two temperatures, 3050 then 1850, and two humidities, 6000 then 5200, go out in one run of steps with a single wait at the end, and the panel has to settle on 18.5 and 52. In both pairs the later value is lower than the earlier one, so a panel that kept the highest figure, or that held on to the first report and ignored the rest, would be caught. I picked temperatures that end in a half degree and humidities that are whole percentages, matching the forms the existing assertions already accept, so these cases do not rest on a guess about how a round temperature or a fractional humidity is displayed.

I also want the positive check inside the existing two-sensor test, not only in tests with one sensor. After the neighbour's 3050 and 6000 have been refused, the panel's own sensor reports 1850 and 5200, and the same open panel must show 18.5 and 52. That closes the gap in the place where it arises: the same panel, with two sensors joined, has to ignore one and follow the other. It would also catch a panel that stops listening once a foreign report has come in. The check that 23.5 and 45 remain after the neighbour's report stays exactly as strict and still runs first.

With this many pairs to compare, repeating the two contains lines each time would bury the values that matter. A small private assertion that takes the screen text and the two expected figures keeps each case to one line. It builds the same quoted strings, so "23.5" still has to match the whole text of tvTemperature up to the closing quote, and it still passes the screen text as the failure message. The opening test and the two-sensor test move to it without any change in what they demand.

One thing I rely on is that sense finds a device by its exact name. 温湿度 is contained in 卧室温湿度, so a lookup by partial match could in principle choose the wrong sensor. The panel is already opened by tapping 温湿度 with both sensors joined, and the panel's own sensor is joined first, so this is probably fine, but it is the first thing to check if the new last step of the two-sensor test fails. The single-sensor cases do not have that ambiguity.

Every new test sets the starting readings itself and signs in with its own account number, as the two-sensor test does, so none of them depends on the order in which the class runs. The wait of 1000 after each report follows the one already used after the neighbour's report. The class description also has to mention updates, since readings alone no longer says what is covered. Nothing outside the tests needs to change; if the panel turns out not to follow its own sensor, the new cases will fail, and that is what they are for.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The temperature and humidity sensor joined to the gateway from the family tab: readings, a threshold, the alarm records. */
+/**
+ * The temperature and humidity sensor joined to the gateway from the family tab: readings and their
+ * updates while the panel is open, a threshold, the alarm records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HumitureTest {
 
@@ -35,8 +38,7 @@
 
         String panel = app.steps("click 温湿度; wait 1000");
         assertEquals("HumitureActivity", app.top().getClass().getSimpleName());
-        assertTrue(panel, panel.contains("#tvTemperature \"23.5\""));
-        assertTrue(panel, panel.contains("#tvHumidity \"45\""));
+        assertReadings(panel, "23.5", "45");
 
         app.steps("click llTemperature; wait 500; click rlHighThreshold; wait 300");
         View wheel = findShown(R.id.wheelView);
@@ -60,6 +62,28 @@
     }
 
     @Test
+    public void aNewReadingOfThePanelsSensorChangesOnlyItsOwnFigure() throws Exception {
+        System.setProperty("standin.sensed", "TEMP=2346,HUMIDITY=4500");
+        Launcher app = Accounts.withSubDevice("13800100103", "温湿度传感器", "172", "温湿度");
+        assertReadings(app.steps("click 温湿度; wait 1000"), "23.5", "45");
+
+        // Each report carries one quantity, and the figure it does not mention must stay.
+        assertReadings(app.steps("sense 温湿度 TEMP=3050; wait 1000"), "30.5", "45");
+        assertReadings(app.steps("sense 温湿度 HUMIDITY=6000; wait 1000"), "30.5", "60");
+    }
+
+    @Test
+    public void theLatestOfSeveralReadingsIsTheOneShown() throws Exception {
+        System.setProperty("standin.sensed", "TEMP=2346,HUMIDITY=4500");
+        Launcher app = Accounts.withSubDevice("13800100104", "温湿度传感器", "172", "温湿度");
+        app.steps("click 温湿度; wait 1000");
+        // The later values are the lower ones, so neither the first nor the highest may stick.
+        String panel = app.steps("sense 温湿度 TEMP=3050; sense 温湿度 TEMP=1850; "
+                + "sense 温湿度 HUMIDITY=6000; sense 温湿度 HUMIDITY=5200; wait 1000");
+        assertReadings(panel, "18.5", "52");
+    }
+
+    @Test
     public void anotherSensorsReadingIsNotShownOnThePanel() throws Exception {
         System.setProperty("standin.sensed", "TEMP=2346,HUMIDITY=4500");
         Launcher app = Accounts.withSubDevice("13846009010", "温湿度传感器", "172", "温湿度");
@@ -68,8 +92,18 @@
         // A second sensor reports different values, and the open panel must keep showing its own
         // 23.5 and 45.
         String panel = app.steps("sense 卧室温湿度 TEMP=3050; sense 卧室温湿度 HUMIDITY=6000; wait 1000");
-        assertTrue(panel, panel.contains("#tvTemperature \"23.5\""));
-        assertTrue(panel, panel.contains("#tvHumidity \"45\""));
+        assertReadings(panel, "23.5", "45");
+
+        // The same panel still follows its own sensor, so it ignored the other one and not
+        // every report.
+        panel = app.steps("sense 温湿度 TEMP=1850; sense 温湿度 HUMIDITY=5200; wait 1000");
+        assertReadings(panel, "18.5", "52");
+    }
+
+    /** Checks both figures in the panel's screen text, each as the whole text of its view. */
+    private static void assertReadings(String panel, String temperature, String humidity) {
+        assertTrue(panel, panel.contains("#tvTemperature \"" + temperature + "\""));
+        assertTrue(panel, panel.contains("#tvHumidity \"" + humidity + "\""));
     }
 
     /** A view shown in any window (the popup's wheel). */
